The company design sometimes carries colours in the short three- or four-digit hex form, such as "fff" or "#f0a". Today these are stored as "#fff", which the app's colour parsing most likely rejects. Such a design then breaks or falls back to defaults. Shorthand colours should be stored in the full "#rrggbb" / "#aarrggbb" form, and every other colour value should be kept as it is stored today.

After the design values are stored, `storeDesign` walks every key of the design object. For keys containing "color", it reads the stored string back. If the value is non-empty and lacks a leading '#', it writes it again with '#' prepended. That is the only normalisation a colour gets. A value of "fff" becomes "#fff", and a value of "#f0a" is left as it is.

The screens probably turn these strings into colours with Android's `Color.parseColor`. That method accepts only "#rrggbb" and "#aarrggbb" (plus a few names), not the CSS-style shorthand. Any design edited with a shorthand colour therefore ends up with values the app cannot use. The fix belongs here, where the design is stored, because every screen reads the prefs afterwards. Fixing it here means none of the readers have to change.

I will move the colour handling into a small private helper that returns the normalised string. The loop writes the pref back only when the result differs from what is stored. The helper strips an optional leading '#'. If what remains is exactly 3 or 4 characters and every character is a hex digit (`Character.digit(c, 16) >= 0`), it doubles each character, then puts '#' in front. Anything else only gets the '#' prefix, exactly as today. So "ff8800" still becomes "#ff8800", "#ff8800" stays untouched, and a lone "#" stays "#". I prefer this to patching each colour at read time: the stored value becomes correct once, the existing "add '#'" rule keeps one home, and no extra writes happen for values that are already right.

Examples. Today "fff" is stored as "#fff". Under the new rule it is stored as "#ffffff". Today "#f0a8" stays "#f0a8"; under the new rule it becomes "#ff00aa88", the aarrggbb form. "abc" becomes "#aabbcc" instead of "#abc". A named value like "red" contains a non-hex character, so it is still stored as "#red", the same as before. One edge case is a word that happens to be all hex letters, like "bed". It now expands to "#bbeedd". It was already unusable as "#bed", so nothing that worked before changes. The two copies made under the `DesignAPIKeys` spelling read the prefs after the loop, so they pick up the expanded values automatically.

A test through the existing support helper should cover four cases. Feed a design whose `app_toolbar_color` is "fff" and whose `app_button_color` is "#1a2b" and expect "#ffffff" and "#11aa22bb". A six-digit value without '#' should still gain only the prefix. A non-colour key such as `title` holding "abc" should stay "abc", since only keys containing "color" are touched. `app_splash_background_color` should also be checked under the `DesignAPIKeys` key to confirm the copy sees the expanded form.

@@ -66,8 +66,11 @@
         while (keys.hasNext()) {
             String key = keys.next();
             String value = SharedPreferencesManager.getStringValue(mContext, key, "");
-            if (key.contains("color") && !value.isEmpty() && !value.startsWith("#")) {
-                SharedPreferencesManager.setStringValue(mContext, key, "#" + value);
+            if (key.contains("color") && !value.isEmpty()) {
+                String colour = normaliseColour(value);
+                if (!colour.equals(value)) {
+                    SharedPreferencesManager.setStringValue(mContext, key, colour);
+                }
             }
         }
         // the screens read these two under the DesignAPIKeys spelling
@@ -82,4 +85,29 @@
         // the splash loads the design on every start; a signed-in user is not parsed again then
         AppConstant.USER_ID_VALUE = SharedPreferencesManager.getStringValue(mContext, AppConstant.USER_ID, "");
     }
+
+    /**
+     * Gives a design colour its leading '#' and spells out the short "rgb" / "argb" forms as
+     * "rrggbb" / "aarrggbb", the only hex lengths the screens can parse. Other values only get the '#'.
+     */
+    private static String normaliseColour(String value) {
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() == 3 || hex.length() == 4) {
+            boolean isHex = true;
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    isHex = false;
+                    break;
+                }
+            }
+            if (isHex) {
+                StringBuilder expanded = new StringBuilder(hex.length() * 2);
+                for (int i = 0; i < hex.length(); i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                hex = expanded.toString();
+            }
+        }
+        return "#" + hex;
+    }
 }
